A create request is passed to the handler that opens the connection without anything checking that it is complete. If the connection document or one of the protocol values was never set, the failure shows up much later, deep in the network layer, typically as a bare NullPointerException that says nothing about which part of the request was missing. The interface should give callers and handlers a way to check a request up front. An incomplete request should fail at once with a clear message that names every missing value. Existing implementations and callers must keep working unchanged.

The interface describes the request that opens a GuiConnection. It has four get/set pairs: the content protocol version, the transport protocol name, the transport protocol version and the connection document. The interface makes no statement about which of these must be present, and it gives no way to find out whether a request is ready to be handled. The Javadoc only says what each value means.

The connection code fills all four values and hands the request to a GuiCreateRequestHandlerI. The network connection then reads them straight away. It copies the content protocol version into the reply and passes getConnectionDocument() to the host-spec and message-server lookups. When no host spec is found, it calls getSystemName() directly on the document. If the document is null, that is a NullPointerException with no hint about the request. A missing protocol version probably travels further still before something trips over it. The underlying weakness is that "complete" is nowhere defined, so nobody can report incompleteness in terms a person can act on.

I want the check to live on the request itself, because only the request knows its own fields. If each handler had to rediscover the rules, the message would differ per transport. I could add an abstract method, but that breaks GuiCreateRequest and any other implementor. I could change the getters to throw, but that would alter what the current callers get. A default method avoids both problems. Every existing implementation inherits it unchanged, and no getter or setter behaves differently. The method is built only from the four getters the interface already declares. This relies on the build using at least Java 8 language level, which I still have to confirm, though the source layout suggests a modern build.

The check collects every missing value before it throws, instead of stopping at the first. A request built from a half-filled configuration usually lacks several things at once, and a message that lists only one sends the user around in circles. I use IllegalStateException because the request object is in the wrong state for the operation. That matches how an unfinished builder is usually reported, and it is unchecked, so handlers that declare "throws Exception" need no change.

On edge cases: for the three string values I treat null and whitespace-only text as missing, since neither a blank version nor a blank transport name can mean anything to a server. I do not interpret the content of non-blank strings, because version formats belong to the parser and the net connection. The connection document counts as missing only when it is null. Whether the document holds a usable host or message server is a question for the transport that knows how to read it. The check also does not trim or alter any stored value. It only reads.

Here is an example. Take a request where only setConnectionDocument was called. Today the handler receives it, and the first failure is wherever a null version is first used, probably with no message. With the new method, calling it first throws IllegalStateException with the text "Create request is incomplete, missing: content protocol version, transport protocol, transport protocol version". Now take a request with all three strings set but no document. Today the network connection probably fails with a NullPointerException around getSystemName(). The check instead reports "Create request is incomplete, missing: connection document". A fully populated request passes silently.

Apart from the method, the class comment and the Javadoc of getConnectionDocument need updating. They should state that all four values are expected by a handler and point to the check, so the contract is written down where implementors look. Nothing else in the interface changes. Wiring the check into GuiConnection or the network handler is a separate step, and this file alone does not require it.

A test should pin down three things. An empty request must list all four names in declaration order, separated by commas. A request with one whitespace-only string must name exactly that value. A complete request must not throw.

@@ -4,6 +4,11 @@
 
 /**
  * This is the interface for the request that opens the <code>GuiConnection</code>.
+ * <br><br>
+ * A handler expects the content protocol version, the transport protocol, the
+ * transport protocol version and the connection document to be set. Use
+ * {@link #checkComplete()} before handing a request to a handler to get a
+ * descriptive error instead of a failure deep inside the network layer.
  *
  * <br><br><hr><strong>Warning: This class is not part of the public Robot API.</strong>
  * The internal and undocumented aspects of this class are subject to change
@@ -58,7 +63,8 @@
     public void setTransportProtocolVersion(String transportProtocolVersion);
     
     /**
-     * Returns the connection document.
+     * Returns the connection document. A request handed to a handler must
+     * carry a connection document; see {@link #checkComplete()}.
      *
      * @return The connection document.
      */
@@ -70,4 +76,44 @@
      * @param connectionDocument The connection document.
      */
     public void setConnectionDocument(BasicConnectionDocument connectionDocument);
+
+    /**
+     * Checks that every value a create request handler needs has been set.
+     * A string value counts as missing when it is <code>null</code> or consists
+     * of white space only; the connection document counts as missing when it
+     * is <code>null</code>.
+     *
+     * @throws IllegalStateException if one or more values are missing. The
+     *         message names all of them, so that an incomplete request can be
+     *         diagnosed without stepping into the network layer.
+     */
+    public default void checkComplete()
+    {
+        StringBuilder missing = new StringBuilder();
+        String[] names = { "content protocol version", "transport protocol", "transport protocol version" };
+        String[] values = { getContentProtocolVersion(), getTransportProtocol(), getTransportProtocolVersion() };
+        for (int i = 0; i < values.length; i++)
+        {
+            if (values[i] == null || values[i].trim().length() == 0)
+            {
+                if (missing.length() > 0)
+                {
+                    missing.append(", ");
+                }
+                missing.append(names[i]);
+            }
+        }
+        if (getConnectionDocument() == null)
+        {
+            if (missing.length() > 0)
+            {
+                missing.append(", ");
+            }
+            missing.append("connection document");
+        }
+        if (missing.length() > 0)
+        {
+            throw new IllegalStateException("Create request is incomplete, missing: " + missing);
+        }
+    }
 }
